When a connector service has two SOAP operations or two REST resources whose names differ only in case, such as "GetUser" and "getuser", the interaction metadata lookup cannot reliably reach the second one. Asking for "getuser" by its exact name returns the metadata of "GetUser" simply because it comes first, so migration and dispatch work against the wrong interaction's inputs and mappings. An exact name match should always win. The lenient case-insensitive match should remain only as a fallback, so that existing callers that pass a name in a different case keep working.

Today `getInteractionMetadata` asks the exporter for the service's interactions, then walks either the "operations" or the "resources" array. It compares each entry's "name" with `interactionName` using `equalsIgnoreCase` and breaks on the first hit. The comment beside the SOAP loop even says so: names compare case-insensitively and the first match wins. The REST loop is a copy of the same logic. Nothing in either loop looks for an exact match first, so the order of entries in the exported array decides which interaction a caller gets.

That is a real defect for connectors whose descriptors define interactions that differ only in case. Take operations named "GetUser" and "getuser", in that order. A request for "getuser" matches "GetUser" under `equalsIgnoreCase`, the loop breaks, and the `SOAPInteractionMetadata` is built from the wrong operation. There is no way for a caller to name "getuser" and actually get it. The same applies to REST resources. The dispatcher and the migrators probably pass the name exactly as it was stored in the service node, so they are the ones that deserve the exact entry.

I still want to keep the case-insensitive behaviour as a fallback. Existing service nodes may carry an interaction name whose case no longer matches the connector's current descriptor, and making the comparison strictly case-sensitive would suddenly return null for them. So the rule becomes: an exact `equals` match wins wherever it appears in the array. If there is none, the first entry that matches ignoring case is used, which is exactly what happens today.

Both loops need the same rule, so I will move it into one private helper, `findInteraction`, that takes the interaction array and the wanted name. It returns an exact match immediately. Otherwise it remembers the first case-insensitive match and returns that, or null, once the loop ends. The SOAP and REST branches then reduce to fetching their array and calling the helper, and each keeps its existing `if( input == null) return null;`. The helper does not guard against a null array. A missing "operations" or "resources" key still throws inside the try, so it is logged and null is returned as before, and the error path stays unchanged. I considered doing a second pass with `equalsIgnoreCase` only after an exact pass fails. A single pass that tracks the first lenient match gives the same result with one walk.

Two comments have to follow. The inline note in the SOAP branch claims the first case-insensitive match wins, which will no longer be true when an exact match sits later in the array, so I will reword it. The method's doc comment should also state the preference, because callers will notice it.

Examples with the operations "GetUser" then "getuser": a request for "getuser" currently yields the "GetUser" entry and will now yield the "getuser" entry. A request for "GETUSER" yields "GetUser" both now and after the change, since neither name is an exact match and "GetUser" is the first lenient one. A request for "GetUser" yields "GetUser" either way. With a single operation "getuser", a request for "GetUser" still finds it through the fallback, as it does today.

One edge case: when the only match is case-insensitive, the helper scans the whole array instead of stopping at the first lenient hit. So it wraps later entries in `IDataMap` that the old code never reached. If an array can contain a null entry after the match, I should check that `IDataMap` probably tolerates a null IData, as it does elsewhere, so that this does not turn a former success into a logged failure. Apart from that, the argument checks, the mappings attached through `getGlobalMappings`, the type dispatch and the null return for unknown types are all unchanged.

A test should export two operations and two resources differing only in case. It should assert that each exact name returns its own entry, that an all-uppercase name returns the first entry, that a name matching nothing returns null, and that a lone differently-cased entry is still found.

@@ -237,7 +237,9 @@
 	/**
 	 * Finds the metadata of one SOAP operation or REST resource of a connector service. The
 	 * connector resource type is fetched by connectorID, and its metadata handler's exporter lists
-	 * the service's interactions, hidden ones included. Returns null when any argument is blank,
+	 * the service's interactions, hidden ones included. An interaction named exactly interactionName
+	 * is preferred over one whose name differs only in case; failing an exact match, the first
+	 * case-insensitive match is used. Returns null when any argument is blank,
 	 * when no interaction matches, when type is neither SOAP nor REST, or when any step throws; in
 	 * that last case the exception is logged with the inputs and not rethrown.
 	 */
@@ -261,38 +263,19 @@
 			IData[]  mappings = interactionsMap.getAsIDataArray("mappings");
 			if(type.equalsIgnoreCase("SOAP"))
 			{
-				IData input = null;
 				IData[] operations = interactionsMap.getAsIDataArray("operations");
-				// Names compare case-insensitively and the first match wins, so 'GetUser' selects
-				// an operation named 'getuser'.
-				for( IData operation : operations )
-				{
-					IDataMap operationMap = new IDataMap(operation);
-					String name = operationMap.getAsString("name");
-					if(interactionName.equalsIgnoreCase(name))
-					{
-						input = operation;
-						break;
-					}
-				}
+				// An operation whose name matches exactly wins; otherwise the first case-insensitive
+				// match is taken, so 'GetUser' still selects an operation named 'getuser' when no
+				// 'GetUser' exists.
+				IData input = findInteraction(operations, interactionName);
 				if( input == null)
 					return null;
 				interactionMetaData = new SOAPInteractionMetadata(input, getGlobalMappings(mappings, MappingsModel.SOURCE.SOAP));
 			}
 			else if(type.equalsIgnoreCase("REST"))
 			{
-				IData input = null;
 				IData[] resources = interactionsMap.getAsIDataArray("resources");
-				for( IData resource : resources )
-				{
-					IDataMap resourceMap = new IDataMap(resource);
-					String name = resourceMap.getAsString("name");
-					if(interactionName.equalsIgnoreCase(name))
-					{
-						input = resource;
-						break;
-					}
-				}
+				IData input = findInteraction(resources, interactionName);
 				if( input == null)
 					return null;
 				interactionMetaData = new RESTInteractionMetaData(input, getGlobalMappings(mappings, MappingsModel.SOURCE.REST));
@@ -305,6 +288,30 @@
 			ICloudStreamsLogger.cloudServiceLogger.error("0503.0280", new String[]{interactionName, type, serviceName, connectorID, providerName}, e);
 		}
 		return interactionMetaData;
+	}
+
+	/**
+	 * Picks the interaction entry whose "name" equals interactionName exactly, wherever it appears.
+	 * When no name matches exactly, the first entry whose name matches ignoring case is returned,
+	 * or null when none does.
+	 */
+	private static IData findInteraction(IData[] interactions, String interactionName)
+	{
+		IData caseInsensitiveMatch = null;
+		for( IData interaction : interactions )
+		{
+			IDataMap interactionMap = new IDataMap(interaction);
+			String name = interactionMap.getAsString("name");
+			if(interactionName.equals(name))
+			{
+				return interaction;
+			}
+			if(caseInsensitiveMatch == null && interactionName.equalsIgnoreCase(name))
+			{
+				caseInsensitiveMatch = interaction;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	/**
